The success and failure results for subscribed tenants travel back to the caller along the same path: hop to the main thread, check that a callback is set, forward. Today that path is written out in full for each result, so the rule about when a result may reach the caller lives in two places that have to be kept in step by hand. Please have the hop and the check stated once, so each result says only what it delivers. Callers must notice nothing: same thread, same arguments, same silence when no callback is set.

Both result methods, onSubscribedTenantsDataReceived and onError, have the same body apart from one call. Each passes an anonymous Runnable to getMainThreadExecutor().execute, and inside it checks that callback is not null before calling the matching method on it. The only differing parts are the method called and its arguments: tenantList, totalCount and offset in one case, the exception in the other.

What is repeated is more than boilerplate. It carries two decisions: results are delivered on the main-thread executor, and the callback field is looked at when the posted work runs rather than when the result arrives. The second is easy to miss when reading either copy. Someone adjusting one method, say by moving the null check outside the Runnable, would leave success and failure with different delivery rules, and nothing in the code would point that out.

I want one private method, relay, that owns the hop and the check, and a small private interface, Delivery, whose single method deliverTo receives the callback to forward to. Each result method then hands relay a Delivery that makes just its own call. The parameters stay final and are captured just as they are now, so the argument order and values are untouched. In the success method, offset still means the int parameter rather than the String field of the same name, because the Delivery declares nothing called offset.

A lighter alternative would be for relay to take a plain Runnable and have each body call callback directly. It saves the interface, but each body would then use the field on the strength of a check made elsewhere, and would look unguarded to a reader. Passing the checked reference in makes the dependency explicit. I could also shorten the bodies with lambdas, but the code here uses anonymous classes, and whether the build accepts lambdas still has to be checked, so I stay with the existing style.

Timing is the point I need to preserve most carefully. It would be tempting to take the callback when relay is called and capture it, but that changes the outcome if the field is replaced between the result arriving and the posted work running. At present the replacement gets the result. So relay reads the field inside the posted run method. I copy it into a local there and use that for both the check and the call, which means the reference that passed the check is the one that receives the result. When the field does not change in between, that is indistinguishable from the two reads made now.

Take a success with a list of 10 tenants, totalCount 42 and offset 20, with a callback set. Under the present lines one Runnable is posted, the check passes, and the callback receives that list, 42 and 20. Under the new lines relay posts one Runnable, the local is not null, and deliverTo makes the same call with the same three values. Now take a failure, an IllegalStateException, while callback is null. Today one Runnable is posted and it does nothing. With relay, one Runnable is still posted, the check fails, and deliverTo is never called.

The catch block around the repository call needs no attention of its own. It calls onError(e), so an exception thrown synchronously goes through relay like any other failure. The methods that receive results keep their names and signatures, and so does the constructor, which InteractorModule calls with the executor, the main-thread executor and the repository. Everything new is private, so nothing outside has to be adapted.

Two comments should follow the code. The header says that each relay re-posts and forwards only while the callback is set, which is better tied to the one method that now does so. The callback field sits below request values that run consumes, yet it is read at a different moment, so I want a short comment saying when it is read and that a second execute replaces it as well. The rule is then written where someone touching the field will look.

Tests should pin down behaviour rather than structure. With a main-thread executor that queues its work, a result should reach the callback only once the queue is drained, with the exact list, count and offset, or the same exception instance. With a null callback, draining the queue should do nothing and throw nothing, for both results. A last case should replace the callback after the result has been queued and expect the replacement to be called, since that is the behaviour a later cleanup of relay could most easily break.

@@ -2,8 +2,8 @@
  * Fetches a page of subscribed tenants through the repository and relays the result to the caller
  * on the main-thread executor. execute stores the center ids, offset, limit and callback in
  * fields, then hands this object to the interactor executor. run reads those fields and passes
- * them to the repository, with this object as its callback. Each relay re-posts to the main-thread
- * executor and forwards only while the caller callback is set.
+ * them to the repository, with this object as its callback. Every result goes back through relay,
+ * which re-posts to the main-thread executor and forwards only while the caller callback is set.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -22,6 +22,9 @@
     private String centerIds;
     private String offset;
     private String limit;
+    /**
+     * Read only in relay, at the time the posted work runs. A second execute replaces it too.
+     */
     private SubscribedTenantData.Callback callback;
     private SubscribedTenantListRepository subscribedTenantListRepository;
 
@@ -43,12 +46,10 @@
 
     @Override
     public void onSubscribedTenantsDataReceived(final ArrayList<SubscribedTenant> tenantList, final int totalCount, final int offset) {
-        getMainThreadExecutor().execute(new Runnable() {
+        relay(new Delivery() {
             @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onSubscribedTenantsDataReceived(tenantList,totalCount,offset);
-                }
+            public void deliverTo(Callback target) {
+                target.onSubscribedTenantsDataReceived(tenantList,totalCount,offset);
             }
         });
     }
@@ -60,12 +61,10 @@
 
     @Override
     public void onError(final Exception e) {
-        getMainThreadExecutor().execute(new Runnable() {
+        relay(new Delivery() {
             @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onError(e);
-                }
+            public void deliverTo(Callback target) {
+                target.onError(e);
             }
         });
     }
@@ -80,4 +79,27 @@
             onError(e);
         }
     }
+
+    /**
+     * Posts the delivery to the main-thread executor. The callback field is read when the posted
+     * work runs, not when relay is called, and nothing is forwarded if it is null then.
+     */
+    private void relay(final Delivery delivery) {
+        getMainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                Callback target = callback;
+                if (target != null) {
+                    delivery.deliverTo(target);
+                }
+            }
+        });
+    }
+
+    /**
+     * One result to forward to the caller callback.
+     */
+    private interface Delivery {
+        void deliverTo(Callback target);
+    }
 }
